The participant repair moves its window end to the creation time of the oldest link in each batch. That stops working when a whole batch of links shares one creation time. Then the next batch can load the same links again, so the repair never moves past that instant, and links beyond the batch limit at that time are never repaired. The oldest link of each batch is also repaired a second time. Progress should stay exact across batches and calls, however many links share a creation time, and progress maps saved by earlier runs should keep working.

Today each batch loads links between startTime and endTime, ordered "createdate desc" and capped at limitSize. It repairs them, and inside the loop the last element's createdate is written to require as the new LASTDATE. The next batch then uses that value as endTime. The service method is called "BetweenTime", so it probably includes both bounds. If so, the oldest link of every batch is loaded and repaired again at the top of the next batch. That is wasteful but harmless.

It stops being harmless when every link in a full batch has the same createdate. Take limitSize 2 and three links at instant T. The first batch gets two of them and writes LASTDATE = T. The second batch asks for links up to T with a limit of 2 and gets two links at T again. Ordering only by createdate leaves ties in whatever order the database picks, so these may or may not be the same two. LASTDATE is written as T once more. Nothing moves. Every call returns RUNNING, the third link may never be repaired, and older windows are never reached. The small test with limitSize 1 would hit exactly this on real data as soon as the window holds a single link.

I could step LASTDATE back one millisecond whenever the window fails to move. That drops every unrepaired link at the tied instant, which defeats the purpose of a repair. A bigger fixed limit for tied instants only moves the problem further out. The service call takes only bounds, an order string and a limit, with no offset. So the only stable way to page through ties is to count them. I keep, next to LASTDATE, the number of links at exactly LASTDATE that are already repaired. I also make the order total, so the same links come first every time.

The order becomes "createdate desc, id desc", kept in a constant. The string is passed straight to the task service, which probably forwards it to the query layer the same way it forwards the current one. That still has to be checked against the service. With id as a tiebreaker, the links at one instant always come back in the same sequence. The links a batch ended with at instant T are the first ones at T in that sequence. When the next batch queries up to T, they are again the first rows returned.

The count lives in require under a new key, "lastdatehandled", stored as a string like the two dates. I read it only after LASTDATE has been parsed. A fresh map, or a LASTDATE that fails to parse, therefore starts from zero. A missing, negative or non-numeric value also counts as zero. Progress maps saved before this change have no such key. They resume exactly as now, repairing the oldest link one extra time before the counting takes over. No existing key changes meaning or format. The only new thing a caller sees is the extra entry in the require it gets back.

The query limit becomes limitSize plus the handled count. The results then go through a small filter that drops, from the front, up to that many links whose createdate is exactly endTime. Whatever remains is the batch to repair. I compare instants with getTime instead of equals, because the entity dates may well be Timestamps, and Timestamp.equals rejects a plain Date. The comparison is null-safe, so a missing createdate just never matches. The number of dropped links is the fetched size minus the remaining size. A null result from the service now becomes an empty list, so the old null check collapses into a size check.

After the update call, the new window end is worked out from the repaired list instead of inside the loop. LASTDATE still becomes the oldest link's createdate, formatted as before. The handled count becomes the number of links at the end of the list that share that instant. If that instant equals endTime, every remaining link sat at the old boundary, and the links dropped earlier were at that same instant, so they are added to the count.

For the three links at T with limitSize 2 and handled 0, the first batch still repairs two links, the ones with the highest ids. It writes LASTDATE T and a count of 2. The second batch asks for up to 4 links. Say it gets the three at T and an older link D at T minus one hour. It drops two, repairs the third and D, and writes LASTDATE as D's time with a count of 1. The third batch asks for limitSize plus 1, drops D and continues. The current code would still be writing T in every batch.

Now a common case with no ties. A batch ends at a link from 10:00:00.123 and nothing else shares that instant. The current code writes LASTDATE 10:00:00.123 and repairs that link again next time. The new code writes the same LASTDATE with a count of 1, and the next batch drops that link before repairing. The walk itself is unchanged, one link cheaper per batch.

The empty-window branch now means "no unrepaired links in the window". If the filter leaves nothing, the fetch returned at most the handled count, which is fewer than the raised limit. So the query saw the whole window, and everything in it was an already repaired link at endTime. Moving on is correct. The branch keeps its logic: if firstdate is still before startTime, LASTDATE moves to startTime and FALSE is returned, otherwise TRUE. When the window moves, the count goes back to "0", because nothing at startTime has been repaired yet. In the example, 12:00 with no unrepaired links still becomes 12:00 three days earlier. The early return when endTime is before firstTime is untouched.

There are edge cases. If more links share one instant than limitSize, the limit grows by limitSize per batch until the instant is used up. The work is quadratic in the size of the tie but finite, and ties of that size are rare. If the data changes between calls so that fewer links exist at endTime than the count says, the filter drops only those actually there. The remaining batch may then be a little larger than limitSize, and the update call still receives limitSize as its chunk argument. Links inserted at an already processed instant between calls could shift the id order. Historical rows should not arrive that way, and the current code has no guarantee there either. A createdate that is null on the oldest link still fails in format, as it does now.

Several comments have to follow the code. These are the class header's description of what require holds, the note on the require keys, the note on the query ordering, the explanation formerly inside the loop, and the empty-window comment. The extension-field handling, the task lookup in chunks of 300 links and the order of the update call do not change.

A test should build more links at one createdate than limitSize. It should check that repeated calls repair every one of them and then go on to older windows. It should check that the returned require holds the right count after a batch ending at a tied instant. It should check that a require without the new key resumes correctly. The existing empty-table runs, with limits 100 and 1, must still end FINISHED. With no links they never touch the new count beyond the reset.

@@ -4,8 +4,10 @@
  * batches, and each batch asks repairIdentitylinkTable to load the links in the window ending at
  * the stored lastdate. It then fetches their tasks in chunks, copies task fields and configured
  * business extension values onto the links, and saves them. Progress lives in the caller's require
- * map as formatted firstdate and lastdate strings, so repeated calls continue where the last one
- * stopped. When the walk passes firstdate, a global configuration flag is written to mark the
+ * map as formatted firstdate and lastdate strings plus the count of links already repaired at
+ * exactly lastdate, so repeated calls continue where the last one stopped, even when more links
+ * share one creation time than fit in a batch. When the walk passes firstdate, a global
+ * configuration flag is written to mark the
  * repair as done.
  */
 package kd.bos.workflow.support.service.exectors;
@@ -62,11 +64,18 @@
 	 **/
 	private static final String FIRSTDATE_VALUE = "2017-01-01 00:00:00.000";
 	/**
-	 * Keys into the require map: lastdate is the upper bound of the next window and firstdate the
-	 * earliest time the walk must reach.
+	 * Keys into the require map: lastdate is the upper bound of the next window, firstdate the
+	 * earliest time the walk must reach, and lastdatehandled the number of links created exactly at
+	 * lastdate that are already repaired. A missing count is read as zero.
 	 */
 	private static final String LASTDATE = "lastdate";
 	private static final String FIRSTDATE = "firstdate";
+	private static final String LASTDATE_HANDLED = "lastdatehandled";
+	/**
+	 * Newest first with id as tiebreaker, so links sharing one createdate come back in the same
+	 * order in every batch and the ones repaired before can be skipped by count.
+	 */
+	private static final String ORDER_BY = "createdate desc, id desc";
 	/**
 	 * in 后面条件最大值，如果超过此值，影响性能；小于此值导致查询次数变多，也会影响性能
 	 **/
@@ -151,11 +160,15 @@
 		// is never before firstTime and the first batch scans the three days up to now.
 		Date firstTime = new Date();// 比较不能用string字符串
 		Date endTime = new Date();
+		// Links at exactly endTime that an earlier batch already repaired; only meaningful together
+		// with a parsed lastdate.
+		int handled = 0;
 		if (require != null && StringUtils.isNotBlank(require.get(LASTDATE) )){
 			try{
 				// 需要保证require中上次执行退出后，lastDate和firstdate内没有数据未实现转存。
 				firstTime = format.parse((String)require.get(FIRSTDATE));
 				endTime = format.parse((String)require.get(LASTDATE));
+				handled = getHandledCount(require);
 			}
 			catch (Exception e){
 				logger.info("日期格式化報錯(不要手輸好吧，讓系統自己寫值):" + e.getMessage() );
@@ -168,10 +181,14 @@
 		}
 		Date startTime = getDateBeforeStep(endTime);// 从endTime向前推LIMITDAYS天作为查询开始时间
 		WorkflowService wfService = (WorkflowService) ServiceFactory.getService(WorkflowService.class);
-		// Sorted newest first, so the last element is the oldest link in the batch.
-		List<IdentityLinkEntity> identityLinkEntities = wfService.getTaskService().getTaskIdentityLinkEntityBetweenTime(startTime, endTime, "createdate desc", limitSize);// 查询一段时间内的参与者列表
+		// Sorted newest first and then by id, so links sharing one createdate always come back in
+		// the same order and the last element is the oldest link in the batch. The limit is raised
+		// by the links already repaired at endTime, which are dropped again before the repair.
+		List<IdentityLinkEntity> fetchedLinks = wfService.getTaskService().getTaskIdentityLinkEntityBetweenTime(startTime, endTime, ORDER_BY, limitSize + handled);// 查询一段时间内的参与者列表
+		List<IdentityLinkEntity> identityLinkEntities = dropHandledLinks(fetchedLinks, endTime, handled);
+		int dropped = (fetchedLinks == null ? 0 : fetchedLinks.size()) - identityLinkEntities.size();
 		List<TaskEntity> taskEntities = new ArrayList<>();
-		if (identityLinkEntities != null && identityLinkEntities.size() > 0){
+		if (identityLinkEntities.size() > 0){
 			// tag counts links, not distinct task ids, so a chunk may hold fewer than 300 ids when
 			// links share a task; the leftover ids are queried after the loop.
 			int tag = 0;
@@ -196,13 +213,6 @@
 			for (int i = 0; i < identityLinkEntities.size(); i++) {
 				IdentityLinkEntity identityLinkEntity = identityLinkEntities.get(i);
 				TaskEntity taskEntity = taskMap.get(identityLinkEntity.getTaskId());
-				// The oldest link's createdate becomes the next window end, so a full batch of
-				// limitSize links covering only a few hours makes the next batch continue from
-				// there rather than three days back.
-				if(i == identityLinkEntities.size()-1){
-					require.put(LASTDATE, format.format(identityLinkEntity.getCreateDate()));
-				}
-
 				// Links whose task is not found are still passed to the update with their own
 				// values and no extension entry.
 				if (taskEntity != null) {
@@ -224,16 +234,19 @@
 			}
 			// 根据identityLink 的集合进行更新；
 			wfService.getTaskService().updateIdentityLinkEntityData(identityLinkEntities,limitSize,extendBusinessField,extendBusinessValue);
+			moveWindowEnd(require, identityLinkEntities, endTime, dropped);
 		}else {
-			// 此段时间内未查询到参与者，时间窗口前移
+			// 此段时间内没有未修复的参与者，时间窗口前移
 			String firstDate = (String)require.get(FIRSTDATE);
-			// With no links in the window, a firstdate still before the window start moves the end
-			// back to startTime, e.g. an end at noon becomes noon three days earlier, and FALSE
-			// asks for another batch; otherwise the walk is done.
+			// With no unrepaired links in the window (none at all, or only ones at endTime that an
+			// earlier batch repaired), a firstdate still before the window start moves the end back
+			// to startTime, e.g. an end at noon becomes noon three days earlier, and FALSE asks for
+			// another batch; otherwise the walk is done.
 			try {
 				Date parsedFirstDate= format.parse(firstDate);
 				if (parsedFirstDate.before(startTime)){// 表示还未到开始时间，提前后移endTime。
 					require.put(LASTDATE, format.format(startTime));
+					require.put(LASTDATE_HANDLED, "0");
 					return Boolean.FALSE;
 				}
 			} catch (ParseException e) {
@@ -243,6 +256,70 @@
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Reads how many links at exactly lastdate are already repaired; a missing, negative or
+	 * unreadable value counts as zero.
+	 */
+	private int getHandledCount(Map<String,Object> require){
+		Object value = require.get(LASTDATE_HANDLED);
+		if (value == null){
+			return 0;
+		}
+		try {
+			int handled = Integer.parseInt(String.valueOf(value).trim());
+			return handled > 0 ? handled : 0;
+		} catch (NumberFormatException e){
+			logger.info("lastdatehandled is invalid:" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops from the front up to handled links created exactly at endTime, which an earlier batch
+	 * already repaired; a null result becomes an empty list.
+	 */
+	private List<IdentityLinkEntity> dropHandledLinks(List<IdentityLinkEntity> links, Date endTime, int handled){
+		List<IdentityLinkEntity> pending = new ArrayList<>();
+		if (links == null){
+			return pending;
+		}
+		int skipped = 0;
+		for (IdentityLinkEntity link : links) {
+			if (skipped < handled && sameInstant(link.getCreateDate(), endTime)){
+				skipped++;
+				continue;
+			}
+			pending.add(link);
+		}
+		return pending;
+	}
+
+	/**
+	 * The oldest repaired link's createdate becomes the next window end, so a full batch of
+	 * limitSize links covering only a few hours makes the next batch continue from there rather
+	 * than three days back. The count of repaired links at that instant is stored with it, adding
+	 * the dropped ones when the window end did not move.
+	 */
+	private void moveWindowEnd(Map<String,Object> require, List<IdentityLinkEntity> repaired, Date endTime, int dropped){
+		Date oldest = repaired.get(repaired.size() - 1).getCreateDate();
+		int atOldest = 0;
+		for (int i = repaired.size() - 1; i >= 0 && sameInstant(repaired.get(i).getCreateDate(), oldest); i--) {
+			atOldest++;
+		}
+		if (sameInstant(oldest, endTime)){
+			atOldest += dropped;
+		}
+		require.put(LASTDATE, format.format(oldest));
+		require.put(LASTDATE_HANDLED, String.valueOf(atOldest));
+	}
+
+	/**
+	 * Compares by milliseconds so a Timestamp and a Date of the same instant match.
+	 */
+	private boolean sameInstant(Date first, Date second){
+		return first != null && second != null && first.getTime() == second.getTime();
 	}
 
 	/**
